Right now the only way to see how many Gear Slot unlocks a player has left is to use the item. A click under the cap always consumes one Gear Slot, and the full ARMOR/ACC/HELM breakdown only appears once a type is already maxed. Players holding a Gear Slot should be able to sneak and right-click to see their current ARMOR, ACC and HELM counts against the cap, without unlocking anything or losing the item. A plain right-click should behave exactly as it does today.

Today the right-click handler reads the three Curios slot sizes and then has only three outcomes besides failing when there is no server. If any read returns -1, it shows a red error and fails. If any type is at or above MAX_SLOT_PER_TYPE, it shows "[!] Gear Slot Maximum." followed by the ARMOR, ACC and HELM counts and fails. Otherwise it runs the three curios add commands and shrinks the stack outside creative. There is no read-only path. A player who only wants to know where they stand has to spend a Gear Slot to find out, and even then the success message shows only the armor count.

I want sneaking to turn the click into a status check. The branch belongs after the -1 check, because the status can only be shown once all three counts are valid. That way a broken slot setup still gets the existing red error while sneaking. It also belongs before the cap check, so that a sneaking player at 10/7/7 sees the plain counts rather than the refusal message and the villager "no" sound. The event is already cancelled at the top of the handler, so a sneak click still never reaches normal item use. The branch just reports and returns without calling runCuriosCommand or shrinking the stack.

The per-type text already exists inside the cap message as three chained yellow literals with "/10" hard-coded. I could write the same three literals again in the new branch, but then the two messages could drift apart. Instead I am pulling the chain into a small private helper that returns a MutableComponent, which needs a new import. The cap message becomes its red prefix with that helper appended. The helper builds the "/10" from MAX_SLOT_PER_TYPE, which is 10, so the text stays character for character the same. The red prefix, the yellow colour of the counts and the sound of the refusal are all unchanged. The only structural difference is that ACC and HELM become children of the ARMOR component instead of siblings. They carry the same yellow style, so the rendered line looks identical.

I chose sneaking over a separate item or a command because the handler already receives the ServerPlayer, and isShiftKeyDown is available on it. It also keeps the whole feature on the item the player is already holding. For the cancellation result I use InteractionResult.CONSUME rather than SUCCESS. The interaction is handled, but nothing was used up, so the unlock-style response does not fit. FAIL would also be wrong, since the request was honoured.

Take a player at 9/9/9. A plain click still runs the three commands, plays the level-up sound and prints "Unlock new set 10/10". A sneaking click now prints "Gear Slot: ARMOR: 9/10, ACC: 9/10, HELM: 9/10" and leaves the stack count and the Curios sizes untouched. At 10/7/7, a plain click still gets "[!] Gear Slot Maximum. ARMOR: 10/10, ACC: 7/10, HELM: 7/10" with the refusal sound. A sneaking click gets the same counts under the "Gear Slot: " prefix, with no sound.

The edge cases are mostly covered by where the branch sits. A creative player sneaking is unaffected because the shrink is never reached. The null-server guard sits below the new branch, which is fine because the status path never needs the server. LostSagaQuestHooks.onSlotUnlocked is not called for a sneak click, which is correct since nothing was unlocked. Quest progress probably counts unlock events, so a status check must not advance it.

The rest of the change is documentation. The file header says the handler refuses on failed reads or a reached cap and otherwise issues commands, which would no longer be true. It needs a mention of the sneak path. The Indonesian class Javadoc lists the rules for the item and gets one more entry for the status check.

A test should pin down four things. A sneak click at any valid counts leaves the stack size and all three slot sizes unchanged, and it does not call the quest hook. A sneak click with an unreadable slot type still produces the red error and FAIL. The cap refusal text is unchanged for something like 10/7/7. A plain click at 9/9/9 still unlocks and reports SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Consumes a Gear Slot item on right-click to grant the player one more Curios slot in each of
  * three slot types. The click handler reads the current sizes through getCurrentCuriosSlotAmount.
- * It refuses when any read fails or any type has reached MAX_SLOT_PER_TYPE, and otherwise issues
+ * It refuses when any read fails, only reports the counts when the player is sneaking, refuses
+ * when any type has reached MAX_SLOT_PER_TYPE, and otherwise issues
  * one server command per type through runCuriosCommand. Afterwards it shrinks the stack outside
  * creative, reports the new count and tells LostSagaQuestHooks whether all three types are now
  * full.
@@ -12,6 +13,7 @@
 import net.mcreator.lostsagaitem.quest.LostSagaQuestHooks;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +31,7 @@
  *
  * - Max unlock tiap Gear Slot = 10.
  * - Jika salah satu slot ARMOR/ACC/HELM sudah 10/10, klik tidak unlock lagi.
+ * - Shift + klik kanan hanya menampilkan status slot, tanpa unlock dan tanpa memakai item.
  */
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.GAME)
 public class GearSlotHandler {
@@ -75,6 +78,19 @@
             return;
         }
 
+        // Sneaking turns the click into a status check: counts are shown, nothing is added and the
+        // item is kept, even when a type is already at the cap.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(
+                    Component.literal("Gear Slot: ")
+                            .withStyle(ChatFormatting.WHITE)
+                            .append(slotStatus(armorSlots, accSlots, helmSlots)),
+                    false
+            );
+            event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
+
         // Refused when any single type is already at the cap, even if the others are lower: armor
         // 10, acc 7, helm 7 still blocks.
         if (armorSlots >= MAX_SLOT_PER_TYPE
@@ -83,9 +99,7 @@
             player.displayClientMessage(
                     Component.literal("[!] Gear Slot Maximum. ")
                             .withStyle(ChatFormatting.RED)
-                            .append(Component.literal("ARMOR: " + armorSlots + "/10, ").withStyle(ChatFormatting.YELLOW))
-                            .append(Component.literal("ACC: " + accSlots + "/10, ").withStyle(ChatFormatting.YELLOW))
-                            .append(Component.literal("HELM: " + helmSlots + "/10").withStyle(ChatFormatting.YELLOW)),
+                            .append(slotStatus(armorSlots, accSlots, helmSlots)),
                     false
             );
             player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Builds the yellow per-type count line shared by the maximum refusal and the sneak status
+     * check, for example "ARMOR: 9/10, ACC: 9/10, HELM: 9/10".
+     */
+    private static MutableComponent slotStatus(int armorSlots, int accSlots, int helmSlots) {
+        return Component.literal("ARMOR: " + armorSlots + "/" + MAX_SLOT_PER_TYPE + ", ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("ACC: " + accSlots + "/" + MAX_SLOT_PER_TYPE + ", ").withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("HELM: " + helmSlots + "/" + MAX_SLOT_PER_TYPE).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
      * Returns the slot count of the stacks handler for slotId, or -1 when the player has no Curios
      * inventory or that id has no handler.
      */
